Looking up a tab option by name fails silently. When `SectionSideOptions.valueOf(String)` or `ThicknessSideOptions.valueOf(String)` gets a name it does not know, the caller receives the index's empty result, and the mistake only surfaces later, away from the bad text. An unknown name should be refused on the spot with an `IllegalArgumentException` that quotes the name and lists the accepted ones. The message should also point out a name in the wrong case, or one that belongs to the other option type. Known names and all integer lookups must behave as they do today.

Both option types offer two ways in: an integer code and a name. The integer lookup checks the result of `find` against null and builds a new element when nothing matches, so it always answers with something usable. The name lookup casts the result of `find` and returns it untouched. The comment in `SectionSideOptions` says as much: an unknown name gives back whatever `find` returns for a miss.

That result is almost certainly null, because the integer lookup beside it treats null as the sign of a miss on the same index. I still want to confirm that the string overload of `find` signals a miss in the same way and does not throw something of its own. If it does return null, nothing at the point of the mistake tells the caller that the name was wrong.

The cost shows up further on. `setMaterialSide` and `setThicknessSide` take these values and are native methods in the implementing class. A misspelt side read from a settings file would probably travel as null into that call, and whatever comes back from there is unlikely to mention the text that caused it. The lookup is the last place that still holds the rejected name.

So I make the name lookup throw when the index has no match. `IllegalArgumentException` is the natural choice: the argument is bad, and Java's own enums throw the same type from their `valueOf`. It is unchecked, so no signature changes and existing calls still compile. A checked `NXException` would force every caller of a static lookup to handle it, which is a poor trade for a spelling mistake.

The other approach the code suggests is to mirror the integer lookup and create an element for the unknown name. That makes no sense here. An unknown code at least carries a number that can be passed along, but an unknown name has no code to go with it, and inventing one would put a made-up side into the index. Refusing is the honest answer for a name.

I leave the integer lookup alone. Its tolerance looks deliberate: a code without a constant becomes an element built from the value, probably so that a newer native side can hand back codes this class has not heard of. Turning that into a failure could break reading a property that works today, so the two lookups differ on purpose.

The exception alone would be an improvement, but the message is where most of the help lies. It names the option type, quotes the rejected text and lists the accepted names. I keep those names in a small private array in each class instead of asking `values()` for them. Elements created from unlisted codes probably end up in the index too, and they have no name that could sensibly be offered.

The array has a price: whoever adds a constant must add its name there as well. I put it directly after the integer constants with a comment saying so. If it is forgotten, the lookup itself still works, because it keeps asking the index; only the list in the message falls behind. For two short and rarely changing lists I accept that.

Two mistakes deserve a hint of their own. The first is case. Today `SectionSideOptions.valueOf("left")` hands back the miss, presumably null. With the new lines it throws with the text: Unknown SectionSideOptions name "left", expected one of: LEFT, RIGHT; names are case-sensitive, did you mean LEFT? I do not accept the lower-case form itself, since that would widen what the lookup allows instead of explaining why it refuses.

The second is mixing up the two types, which the naming invites: `SECTION_NORMAL_SIDE` begins with the word section, yet it belongs to `ThicknessSideOptions`. Passing it to `SectionSideOptions.valueOf` returns the miss today. Afterwards it throws, and after the list of LEFT and RIGHT the text ends with: that is a ThicknessSideOptions name. The same hint works in the other direction, so `ThicknessSideOptions.valueOf("LEFT")` points to `SectionSideOptions`.

I give each class its own message builder instead of one shared helper. Anything declared directly in an interface is public to everybody unless it is a method marked private, which Java allows only from version 9, and I do not want a text-building routine to become part of the builder's contract. The two classes already repeat their index handling, so a private method in each fits. Each one reads the other's private array, which Java allows for classes nested in the same top-level type.

A null name needs no branch of its own. It goes to `find` exactly as it does now, and if that reports a miss the message quotes the word null. Building the text is safe in that case, because every comparison is called on an accepted name and not on the argument. If `find` does something else with null, that behaviour carries over unchanged.

I also look at the side effects of an extra static field. The index is built from the class object, probably by reflection over its fields, so it has to skip fields that are not elements. It must already do that for the integer constants such as `_RIGHT`, so a private string array should be no trouble, but one successful lookup in each class is worth running to be sure. The header comment speaks only of unlisted integers, so I extend it to say what happens to names.

Tests should pin both sides of the line. `valueOf("RIGHT")` and `valueOf("SECTION_NORMAL_SIDE")`, each on its own type, must return the same constants as before, and an unlisted code such as 5 must still yield an element and not an exception. For failures I would check the exception type and the message for a plain unknown name, a wrong-case name and a name from the other type. A name lookup made after an unlisted code has been requested is also worth covering, since the index then probably holds an element without a name.

@@ -4,7 +4,8 @@
  * validation call, a reference-curve update and access to the bend properties list. Thickness is
  * read back as an Expression but written as a String. Two nested option classes map integer codes
  * to named constants through a lazily built index, and turn an unlisted integer into a new
- * registered element instead of failing.
+ * registered element instead of failing. An unlisted name is refused with an
+ * IllegalArgumentException whose message lists the accepted names.
  */
 package garnerix.features.sheetmetal;
 
@@ -103,6 +104,11 @@
 
         public static final int _RIGHT = 1;
 
+        /**
+         * The names listed when valueOf(String) refuses one; extend it with every new constant.
+         */
+        private static final String[] NAMES = { "LEFT", "RIGHT" };
+
         public static SectionSideOptions valueOf(int value)
         {
             SectionSideOptions ent = (SectionSideOptions) getEnumIndex().find(value);
@@ -112,11 +118,21 @@
             return (ent != null) ? ent : new SectionSideOptions(value);
         }
 
+        /**
+         * Finds the element with exactly this name.
+         *
+         * @throws IllegalArgumentException if there is none; the message lists the accepted names
+         */
         public static SectionSideOptions valueOf(String name)
         {
-            // Unlike the integer lookup, no element is created here, so an unknown name gives back
-            // whatever find returns for a miss.
-            return (SectionSideOptions) getEnumIndex().find(name);
+            SectionSideOptions ent = (SectionSideOptions) getEnumIndex().find(name);
+            // Unlike the integer lookup, no element is created here: an unknown name has no code
+            // to carry, so it is refused.
+            if (ent == null)
+            {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return ent;
         }
 
         public static SectionSideOptions[] values()
@@ -135,6 +151,33 @@
             return m_enumIndex;
         }
 
+        /**
+         * Lists the accepted names, then adds a hint if the given name is only in the wrong case
+         * or belongs to ThicknessSideOptions.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            StringBuilder message = new StringBuilder("Unknown SectionSideOptions name \"");
+            message.append(name).append("\", expected one of:");
+            String hint = "";
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(NAMES[i]);
+                if (NAMES[i].equalsIgnoreCase(name))
+                {
+                    hint = "; names are case-sensitive, did you mean " + NAMES[i] + "?";
+                }
+            }
+            for (int i = 0; i < ThicknessSideOptions.NAMES.length; i++)
+            {
+                if (ThicknessSideOptions.NAMES[i].equals(name))
+                {
+                    hint = "; that is a ThicknessSideOptions name";
+                }
+            }
+            return message.append(hint).toString();
+        }
+
         private SectionSideOptions(int val, String name)
         {
             super(val, name);
@@ -166,6 +209,11 @@
         public static final int _SECTION_NORMAL_SIDE = 0;
 
         public static final int _SECTION_REVERSE_NORMAL_SIDE = 1;
+
+        /**
+         * The names listed when valueOf(String) refuses one; extend it with every new constant.
+         */
+        private static final String[] NAMES = { "SECTION_NORMAL_SIDE", "SECTION_REVERSE_NORMAL_SIDE" };
 
         public static ThicknessSideOptions valueOf(int value)
         {
@@ -176,9 +224,19 @@
             return (ent != null) ? ent : new ThicknessSideOptions(value);
         }
 
+        /**
+         * Finds the element with exactly this name.
+         *
+         * @throws IllegalArgumentException if there is none; the message lists the accepted names
+         */
         public static ThicknessSideOptions valueOf(String name)
         {
-            return (ThicknessSideOptions) getEnumIndex().find(name);
+            ThicknessSideOptions ent = (ThicknessSideOptions) getEnumIndex().find(name);
+            if (ent == null)
+            {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return ent;
         }
 
         public static ThicknessSideOptions[] values()
@@ -193,6 +251,33 @@
                 m_enumIndex = new EnumIndex(ThicknessSideOptions.class);
             }
             return m_enumIndex;
+        }
+
+        /**
+         * Lists the accepted names, then adds a hint if the given name is only in the wrong case
+         * or belongs to SectionSideOptions.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            StringBuilder message = new StringBuilder("Unknown ThicknessSideOptions name \"");
+            message.append(name).append("\", expected one of:");
+            String hint = "";
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(NAMES[i]);
+                if (NAMES[i].equalsIgnoreCase(name))
+                {
+                    hint = "; names are case-sensitive, did you mean " + NAMES[i] + "?";
+                }
+            }
+            for (int i = 0; i < SectionSideOptions.NAMES.length; i++)
+            {
+                if (SectionSideOptions.NAMES[i].equals(name))
+                {
+                    hint = "; that is a SectionSideOptions name";
+                }
+            }
+            return message.append(hint).toString();
         }
 
         private ThicknessSideOptions(int val, String name)
